CSIButton silently drops any error it hits before an error manager has been registered, so a button that fails early looks wrong with no explanation. Such an error should still reach the error manager once one is registered, and be reported only once.

handleException forwards to errorManager.notificaErro only when errorManager is not null, and has no other branch. The field is declared without a value, so it stays null until someone calls setBeanErrorManager, which today just stores the reference. Any Throwable handled before that call disappears. That window probably matters most, since a button usually does its set-up work while it is being constructed, before a screen can hand it a manager.

I want to keep the error and deliver it when the manager arrives. Printing a stack trace in handleException would be shorter, but it would bypass the BeanErrorManagerListener route the component already has, and the screen would still not know. Throwing from handleException would turn a tolerated failure into a button that cannot be created, which callers do not expect. If several errors happen before registration I keep the first, because later ones are often consequences of it.

Take a NullPointerException raised by an early step. Under the present lines handleException finds errorManager null and returns, and a later setBeanErrorManager(manager) reports nothing. With the change the exception is held, and that same call passes it to manager.notificaErro. If the manager is already set when the exception occurs, it is forwarded at once, as now.

Passing null to setBeanErrorManager must not lose the held error, so delivery waits for a real manager. The held reference is cleared before notificaErro runs, so a second registration, or one made from inside the notification, does not repeat it. The visible difference for callers is that setBeanErrorManager can now trigger a notification immediately. If no manager is ever registered, the error remains unreported. Some related classes define their own setBeanErrorManager; whether any of them replaces this one without calling it still has to be checked. A test should pin down late delivery, single delivery across two registrations, and the null case.

@@ -28,6 +28,8 @@
 	private static final boolean  	ENTER_ATIVADO		= false;
 	private BeanErrorManagerListener		errorManager;
 	private boolean inicializouListenerTela = false;
+	//primeiro erro ocorrido antes de haver um gerenciador de erros
+	private java.lang.Throwable erroPendente;
 /**
  CSIButton constructor comment.
  */
@@ -107,12 +109,15 @@
 	setEnabled(true);
 }
 /**
- Repassa o erro ao gerenciador de erros, se houver.
+ Repassa o erro ao gerenciador de erros. Se ainda nao houver gerenciador, guarda o
+ primeiro erro para repassa-lo quando o gerenciador for definido.
  @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
 	if (errorManager != null)
 		errorManager.notificaErro(exception);
+	else if (erroPendente == null)
+		erroPendente = exception;
 }
 /**
 	Verifica se este campo esta com foco corrente.
@@ -186,11 +191,17 @@
 	}
 }
 /**
- * Define o gerenciador de erros do componente.
+ * Define o gerenciador de erros do componente e repassa a ele o erro pendente, se houver.
  * @param manager BeanErrorManagerListener
  */
 public void setBeanErrorManager(BeanErrorManagerListener manager) {
 	errorManager = manager;
+	if ((manager != null) && (erroPendente != null)) {
+		// Cleared before the call, so the same error is never reported twice.
+		java.lang.Throwable erro = erroPendente;
+		erroPendente = null;
+		manager.notificaErro(erro);
+	}
 }
 /**
 	Seleciona a situacao do campo com relacao ao cadastro.
